The ticket screen loads the unprinted lottery tickets once, when it opens. If the user leaves it, prints a ticket or wins a new one, and then comes back, the screen still shows the old count and rows. Returning to the screen should bring both the count and the list up to date, without the user having to close and reopen it.

The screen is about tickets that are still unprinted, so its content goes out of date as soon as one is printed. Nothing in the activity's lifecycle around onDestroy asks for the tickets again while the same instance lives on in the back stack. Someone who opens it from the mine menu, goes elsewhere and comes back therefore sees the answer fetched the first time.

I want the reload to happen in onRestart. Android calls it only when a stopped activity is coming back, never on the first opening, so the initial load is not doubled the way it would be with onStart or onResume. A tap on the count text would also work, but the user would have to know about it and would have to suspect that the figures are old. The cost is one extra request each time the screen comes back, including after the display has been switched off, which seems fair for a short list. I assume requestListPrize may be called repeatedly on one presenter; that still has to be checked in the presenter.

Asking again is not enough, because showPrizes does not cope with a second answer. It points prizeList at the new list, while the adapter is created only once, with whatever list prizeList held then, and is merely notified afterwards. The adapter most likely keeps that first list. Suppose the first answer holds three tickets with a count of 3, and one is then printed. Today, coming back leaves 3 and three rows. With only a repeated request, the text would say 2 above the same three rows. If the activity keeps one list and refills it, the adapter sees two rows when it is notified, and the text says 2 as well.

I prefer refilling to building a new adapter for each answer, since attaching a new one would throw the user back to the top of the list on every return. Copying the elements also means that clearing our list never touches the list the presenter handed over. An empty answer correctly empties the rows. A null answer becomes an empty list too: addAll would throw on null, whereas the plain assignment did not, so I skip the copy in that case. The adapter then receives an empty list where it would have received null.

The old rows and count stay on screen until the new answer arrives, because nothing is cleared before showPrizes runs. A failed reload thus probably leaves the last known tickets in place. A test should deliver three tickets, stop and restart the activity, check that a second request goes out, then deliver two and expect two rows under a count of 2. It should also check that opening the screen sends just one request, and that the list passed in is unchanged after a later answer.

@@ -2,7 +2,8 @@
  * Shows the user's unprinted lottery tickets in a list, with a line of coloured text above it
  * giving their count. The presenter is created in initListeners and hands itself back through
  * setPresenter. Its request then answers through showPrizes, which fills the header text and the
- * list adapter. onDestroy releases the presenter.
+ * list adapter. Coming back to the screen repeats the request, so that the count and the rows
+ * follow tickets printed or won in the meantime. onDestroy releases the presenter.
  */
 package com.meltatec.enterprise.Activitys;
 
@@ -58,6 +59,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tickets may have been printed or won while the screen was in the background. onRestart is
+        // not called on the first opening, so the request in initListeners is not doubled. The old
+        // rows stay visible until the new result arrives.
+        presenter.requestListPrize();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The field is nulled after release, so a second onDestroy skips the release.
@@ -82,12 +92,17 @@
         // A new result resets the stored position and count before the views are updated.
         position = 0;
         prizeCount = count;
-        prizeList = prizes;
+        // The list object stays the same and is refilled, because the adapter is given it only
+        // once. The elements are copied, so the presenter's own list is never cleared from here.
+        prizeList.clear();
+        if(prizes != null){
+            prizeList.addAll(prizes);
+        }
         // Builds one HTML string: grey label, count in green, grey unit word. Each colour span is
         // opened and closed around its own piece.
         HtmlTextUtils.setHtmlText(tipText, "<font color='#282828'>", getResources().getString(R.string.no_print_lottery)," </font>", "<font color='#20B681'>", prizeCount, " </font>", "<font color='#282828'>", getResources().getString(R.string.zhang), "</font>");
         // The adapter is created and attached only on the first result. Later results only notify
-        // it that the data changed.
+        // it that the refilled list changed, which also keeps the scroll position.
         if(adapter == null){
             adapter = new LotteryTicketAdapter(this,prizeList);
             listView.setAdapter(adapter);
